In the blocked numbers screen, tapping the delete button on a row removes that number from the database at once. There is no prompt and no undo. The delete button sits in the same row as the message and call checkboxes, so a slip of the finger quietly wipes a number the user meant to keep blocking, and they have to add it again by hand.

Deleting should ask first and name the number that is about to go. Only an explicit confirmation should remove it and refresh the list. Backing out should leave the row and its stored flags exactly as they were.

Today the delete button's click listener in `getView` does all the work inline. It builds a new `DatabaseClass`, opens it, and calls `DeleteData` with `numbers.get(position)`. Then it closes the database and calls `loadData`, which rebuilds `items` and `numbers` and sets a fresh adapter. Nothing stands between the tap and the write. The only state the user could lose is the stored number plus its two flags, and that loss is permanent.

The risk is real given how the row is built. Each row from `R.layout.items` holds the two checkboxes and the `ImageButton` side by side. A user who comes here to flip a call or message flag is tapping right next to the delete control. Toggling a checkbox is cheap to reverse: tapping it again writes the old value back through `EditMSG` or `EditCALL`. A delete has no reverse on this screen, because the screen only lists numbers and has no way to add them back.

Take a concrete case with two stored numbers, 5551234 and 5559876, so `numbers` is ["5551234", "5559876"]. Tapping delete on the first row calls `DeleteData("5551234")` immediately. `loadData` then leaves `numbers` as ["5559876"] and the list shows one row. Under the new behaviour the same tap opens a dialog reading "Remove 5551234 from the list?". "Cancel", the back key or a tap outside closes it, and both rows stay with their flags untouched. "Remove" performs the same delete and reload as today and ends with the same single-row list.

I want the dialog to name the number, not only say "delete this entry". The list can contain numbers that look alike. Showing the exact string is the cheapest way for the user to catch a tap on the wrong row. The number comes from `numbers`, the same list the current code already uses as the database key. So the text shown and the key deleted cannot disagree.

For structure, I move the delete-and-reload steps out of the anonymous listener into a small private method that takes the number as a string. The listener then only reads `numbers.get(position)` at click time and hands it to a second private method, which builds and shows an `AlertDialog`. The positive button calls the delete method. The negative button gets a null listener, so it just dismisses. Passing the number rather than the position matters. The dialog's callback runs later, and a string captured at click time is a stable key, while a position is only meaningful against the adapter that was current when the row was drawn. In practice the dialog is modal, so nothing reloads in between. Still, keying on the number removes the question entirely.

The code itself suggests another route: keep everything inside the listener and nest the dialog builder there. That works, but it puts a second anonymous class inside an anonymous class inside the adapter's `getView`, which is already the densest part of the file. A named method on the activity is easier to read. It also lets the delete path be reached from the dialog without reaching back through `BlockedList.this` twice. An undo snackbar is another option, but it would mean deleting first and re-inserting on undo. That needs an insert call with all three columns, which nothing here uses today, so I would be guessing at that API. A confirmation dialog only relies on `DeleteData`, which is already called in exactly this way.

The dialog needs two imports that the file does not have yet: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog`, not a support-library one. The activity extends plain `android.app.Activity`, and nothing in the file pulls in a compat library.

One lifecycle edge needs care. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window, because the dialog still holds the old activity's window token. To handle that, I keep the dialog that is showing in a private field. In a new `onDestroy` I dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. I do not try to restore the dialog after recreation. The user simply sees the list again and can tap delete once more, which is the safe direction for a destructive action. The same field also lets the confirm method ignore a second request while a dialog is already showing. Normally the modal dialog blocks touches to the list, so this is only a cheap guard against stacking two dialogs.

The existing comment in the delete listener explains that reloading rebuilds both lists so the remaining rows get matching positions. That comment belongs with the reload, so it moves into the new delete method. The listener gets a comment saying it only reads the number and asks for confirmation. The file's header comment says "Deleting removes the number and calls loadData again", which would become incomplete, so I reword it to say the delete button asks first and only a confirmed delete removes the number and reloads. Each database action still opens and closes its own `DatabaseClass`, and that sentence stays true.

The message and call checkboxes, `loadData`, the adapter's counts and ids, and the order in which `items` and `numbers` are filled are all left alone. The only behaviour a user or caller notices is the extra step before deletion. Strings for the dialog are written inline. The file references no string resources beyond its layouts, and I do not want to depend on resource ids I cannot confirm exist.

The Robolectric test already builds the activity with `setup()` and looks up `R.id.list_item_iterator`. That keeps working, since `onCreate` is unchanged and `onDestroy` only touches the dialog field. A new test should click a row's delete button and assert that a dialog is showing whose message contains that row's number. It should also assert that the adapter count has not changed yet. Then it should cover both branches. Clicking the negative button should leave the count and the database row intact. Clicking the positive button should drop the count by one and remove exactly that number. Robolectric's latest-dialog shadow is probably the easiest way to get at the dialog, but that helper's availability in the test setup still has to be checked.

A last check is destroying the activity while the dialog is open. Driving the activity controller through `destroy()` should not throw, and it should leave the database untouched, because dismissing the dialog on destroy is not the same as confirming it.

@@ -2,12 +2,16 @@
  * Lists stored numbers from DatabaseClass, each row with message and call checkboxes and a delete
  * button. loadData reads every row into two lists kept in the same order: items for display and
  * numbers for writes. It then sets a new adapter. Toggling a checkbox writes that flag for the
- * row's number and updates its ListModel. Deleting removes the number and calls loadData again.
- * Each database action opens and closes its own DatabaseClass.
+ * row's number and updates its ListModel. The delete button first asks for confirmation in a dialog
+ * naming the number; only a confirmed delete removes the number and calls loadData again. Cancelling
+ * leaves the row and the database untouched. Each database action opens and closes its own
+ * DatabaseClass.
  */
 package alnelia.photocallerscreen.callerscreen.Detailsystemdrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
     SharedPreferences sp;
     boolean cursorFlag = false;
     private ArrayList<ListModel> items = null;
+    // The delete confirmation currently on screen, if any, kept so it can be dismissed together
+    // with the activity instead of leaking its window.
+    private AlertDialog deleteDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,48 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    protected void onDestroy() {
+        // Dismissing is not confirming: a dialog still open here deletes nothing.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before removing number. Only the positive button deletes; the negative button and
+     * cancelling the dialog leave the list and the database as they are.
+     */
+    private void confirmDelete(final String number) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove number")
+                .setMessage("Remove " + number + " from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlockedList.this.deleteNumber(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Removes number from the database and reloads. Reloading rebuilds both lists and sets a new
+     * adapter, so the remaining rows get positions that match the shortened lists.
+     */
+    private void deleteNumber(String number) {
+        this.DC = new DatabaseClass(this);
+        this.DC.open();
+        this.DC.DeleteData(number);
+        this.DC.close();
+        loadData();
     }
 
     /**
@@ -144,13 +193,9 @@
             });
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Reloading rebuilds both lists and sets a new adapter, so the remaining rows
-                    // get positions that match the shortened lists.
-                    BlockedList.this.DC = new DatabaseClass(BlockedList.this);
-                    BlockedList.this.DC.open();
-                    BlockedList.this.DC.DeleteData(BlockedList.this.numbers.get(position));
-                    BlockedList.this.DC.close();
-                    BlockedList.this.loadData();
+                    // Nothing is removed here; the row's number is read now and handed to the
+                    // confirmation dialog, which deletes and reloads only when confirmed.
+                    BlockedList.this.confirmDelete(BlockedList.this.numbers.get(position));
                 }
             });
             return view;
